ConfirmAttemptsExhausted is the only Confirm error with a description and a phone that has no getters for them. Its siblings ConfirmWrongCode and ConfirmCodeLifetimeExpired have them. Code that handles these variants together has to fall back to raw fields for this one. It should offer the same accessors as its siblings.

ConfirmAttemptsExhausted calls the no-argument base constructor, so getPhone returns null for it. Its number lives only in the public field phoneNumber, and its description in the public field description. Its class comment says it has no getters. The ConfirmWrongCode getters carry a comment noting that ConfirmAttemptsExhausted offers no such getters. So the three Confirm variants that carry a description and a phone do not share one accessor surface. A caller that reaches for getPhoneNumber on the attempts-exhausted outcome finds nothing. The obvious getPhone compiles but silently yields null.

The fix that fits the existing pattern is to give ConfirmAttemptsExhausted a final getDescription and getPhoneNumber. They read the same final fields, exactly as ConfirmWrongCode does. I considered passing the phone to super so that getPhone works. That would change what getPhone returns for an existing variant, and it would clash with the comments on the base class that list this variant as one returning null. Adding getters leaves every current result untouched. The public fields stay too, because the error message producer reads otpState.description on this variant. That keeps compiling, as it already does for ConfirmCodeLifetimeExpired, which has both field and getter.

Beyond the two methods, two comments become false and need mending. The class comment must no longer say the class has no getters, though it should still say that the base phone is null. The comment above the ConfirmWrongCode getters must stop saying that ConfirmAttemptsExhausted lacks them. equals, hashCode and toString are unaffected because they read the fields directly.

For example, ConfirmAttemptsExhausted(d, "123") today gives getPhone() null and exposes "123" only as the phoneNumber field. After the change, getPhoneNumber() returns "123" and getDescription() returns d, while getPhone() is still null. A test should pin down these three values. It should also check that the constructor still rejects a null description before a null phone.

@@ -254,7 +254,8 @@
         }
 
         /**
-         * Plain reads of the final fields; ConfirmAttemptsExhausted offers no such getters.
+         * Plain reads of the final fields, matching the getters on ConfirmCodeLifetimeExpired and
+         * ConfirmAttemptsExhausted.
          */
         public final UiText getDescription() {
             return this.description;
@@ -298,8 +299,8 @@
 
 
     /**
-     * No confirmation attempts remain. It exposes description and phoneNumber as public fields but
-     * has no getters, and its base phone is null.
+     * No confirmation attempts remain. It exposes description and phoneNumber as public fields and
+     * through getters like its Confirm siblings, and its base phone is null.
      */
     public static final class ConfirmAttemptsExhausted extends OtpResult {
 
@@ -313,6 +314,17 @@
             Intrinsics.checkNotNullParameter(phone, "phone");
             this.description = description;
             this.phoneNumber = phone;
+        }
+
+        public final UiText getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Use this rather than getPhone, which returns null for this variant.
+         */
+        public final String getPhoneNumber() {
+            return this.phoneNumber;
         }
 
         public boolean equals(java.lang.Object other) {
